The background download dialog treats the checkbox as a decision even when the user made none. With the checkbox hidden, confirming still stores a setting and reports a choice nobody was offered. Backing out tells the listener nothing, although it has a cancel callback. If the same dialog is shown again, a box ticked or cleared before backing out still appears that way, though it was never saved.

Only an offered and confirmed choice should be stored or reported. A hidden option should follow the saved setting, cancelling should reach the listener, and each showing should start from the saved setting.

The dialog mixes up two things: the state of the checkbox widget and a decision by the user. In onYes the only input is cb_downloadding_select.isChecked(), and both branches write is_downloading_back, adjust the notification and call reportDownloadBackChoice. Nothing there asks whether the box was on screen. The comment on showDownloadOption even says so: the box is hidden in onCreate, yet onYes still reads its restored state.

The hidden case is the clearest fault. Suppose the dialog is built with showDownloadOption false and the stored setting is false. onCreate restores the box as unchecked and sets it to GONE. On confirm the present code stores false, closes the notification and reports (1, 2), which is the code for declining. The user declined nothing in this dialog. With nothing stored, the default of true gives the mirror image: true is written and (1, 1) is reported. The report therefore counts answers to a question that was not asked.

The second fault is in the listener. DownloadDialogListener declares onCancel, but the only callback the dialog makes is onConfirm, from the button. On Android, the back key and a touch outside a cancelable dialog go through Dialog.cancel(), and this class does not hook into it. A caller that implements onCancel has every reason to expect it to run, and today it does not.

The third fault shows only when one instance is shown more than once. The platform runs onCreate for the first show and not for later ones, while the checked state is restored only in onCreate. Take a stored value of true: the user clears the box, presses back, and the owner shows the same object again. The box is still clear although the setting says true, so a quick confirm then stores false and reports (1, 2). An abandoned toggle becomes a saved one.

These three belong together, because each lets something other than a confirmed, offered choice pass for one. I want a single rule: the stored setting is the truth, the checkbox is a draft of a new value for the length of one showing, and only a confirm with the box visible turns the draft into the setting.

For onYes that means splitting on showDownloadOption before looking at the widget. When the option is offered, the sequence stays as it is: put the value, show or close the notification, then report 1 for on or 2 for off. When it is hidden, I read the setting and bring the notification into line with it, with no write and no report. For a hidden box and a stored false, the notification is still closed, but no (1, 2) goes out. For a visible box that is unchecked, the result is the same as now: false stored, notification closed, (1, 2) reported.

I consider doing nothing at all about the notification when the box is hidden, but that would take away an effect callers get today. A download confirmed through a dialog without the option probably still relies on the service being told to show its notification. Following the saved value keeps that. Reading it at confirm time instead of from the invisible widget also means that a setting changed elsewhere while the dialog is open is respected and not overwritten.

For the restore, onStart is the right place, since Dialog.show() calls it for every showing, after onCreate on the first one. The alternative the code suggests is to set the box in the overridden show(), after super.show(). That would also run when show() is called on a dialog that is already up, and would wipe a toggle the user has just made. The platform returns early in that situation without calling onStart, so the draft survives. onCreate keeps the label, the visibility and the ad, none of which the stored choice affects.

For cancelling I override cancel() and do not register an OnCancelListener. The dialog has one slot for such a listener, and an owner may already use it through setOnCancelListener; taking it would silently replace theirs. Overriding leaves the slot free, and super.cancel() still does the dismissal. I leave dismiss() alone, because onYes ends with it and owners may call it to clear the dialog away. A programmatic dismissal is not a user backing out and should not be announced as one.

Two conditions guard the callback. It fires only if the dialog is showing when cancel() begins, so a stray cancel() on a closed dialog says nothing. It also stays silent once the current showing has an answer. That matters because onConfirm runs before dismiss(): a listener that calls cancel() from inside onConfirm would otherwise hear both outcomes. The marker is set before either callback and cleared in onStart, so a listener that shows the dialog again from onCancel gets a fresh showing.

The listener may be null on this path. onYes needs one and fails without it, and I leave that contract as it stands. Backing out of a dialog with no listener is harmless today, however, and must remain so; hence cancel() checks for null before calling. The comment in onYes that says the listener is not null-checked then holds only for that method, so its wording has to narrow accordingly.

Callers will notice two differences. Existing onCancel implementations start to run, and since they have been dormant, each one has to be checked for a body that does more than its author remembers. Reports from dialogs without the option stop, so the totals for the choice probably drop, which is the purpose. The setting's name, its default of true and the two report codes stay the same, and so does the signature of onYes, which the view binding calls on its target.

The key now has a read and a write in separate helpers, so I give it one constant with the same text; a typo in either would otherwise split the setting in two. The file's opening comment and the one on showDownloadOption both describe the old behaviour and need to be rewritten. The listener interface deserves a few words as well, mainly that onConfirm comes before the setting is stored and that onCancel excludes a plain dismiss().

A test should pin down the hidden and visible cases separately. Hidden with false stored: confirming closes the notification, writes nothing and reports nothing. Visible and checked: true is stored and (1, 1) is reported. Then the reuse case: stored true, box cleared, cancel, show again, box checked. For the callbacks: one onCancel on back, none after a confirm, none for cancel() on a closed dialog, and no crash on back without a listener. Whether the base dialog makes itself cancelable still has to be checked, since that decides which gestures reach cancel() at all.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that asks whether a download should continue in the background and shows
- * an ad beneath the choice. On create it restores the checkbox from the stored
- * "is_downloading_back" setting, shows or hides it per the constructor flag and fills the ad
- * container. On confirm it notifies the listener, stores the checkbox state, tells
- * DownloadFileService to show or close its notification, reports the choice and dismisses.
+ * an ad beneath the choice. On create it labels the checkbox, shows or hides it per the
+ * constructor flag and fills the ad container; on every start it restores the checkbox from the
+ * stored "is_downloading_back" setting. On confirm it notifies the listener, stores and reports
+ * the choice if the checkbox was offered, tells DownloadFileService to show or close its
+ * notification and dismisses. On cancel it only notifies the listener, and the stored setting
+ * stays as it was.
  */
 package com.sy.syfoo.ui.dialogs;
 
@@ -35,6 +37,9 @@
 import com.sy.syfoo.util.SettingsStore;
 
 public class BackgroundDownloadDialog extends BaseDialog {
+    // Stored setting that holds the last confirmed choice
+    private static final String KEY_DOWNLOADING_BACK = "is_downloading_back";
+
     @BindView(R.id.dBWB)
     Button install_app;
 
@@ -46,10 +51,15 @@
 
     private DownloadDialogListener listener;
     /**
-     * When false the checkbox is hidden in onCreate, yet onYes still reads its restored checked
-     * state.
+     * When false the checkbox is hidden in onCreate and the user is offered no choice, so onYes
+     * follows the stored setting and neither stores nor reports anything.
      */
     private boolean showDownloadOption;
+    /**
+     * True once the current showing has been confirmed or cancelled, so that cancel does not
+     * announce a second outcome. Reset in onStart.
+     */
+    private boolean answered;
 
     public BackgroundDownloadDialog(Context context, boolean showDownloadOption) {
         super(context, R.style.NoBackGroundDialog);
@@ -67,21 +77,41 @@
 
     @OnClick(R.id.dBWB)
     public void onYes() {
-        // listener is only set through setListener and is not null-checked, so it must be assigned
-        // before the button can be clicked.
+        answered = true;
+        // listener is only set through setListener and is not null-checked here, so it must be
+        // assigned before the button can be clicked.
         listener.onConfirm();
-        if (cb_downloadding_select.isChecked()) {
-            SettingsStore.put(App.getInstance(), "is_downloading_back", true);
+        if (showDownloadOption) {
+            confirmOfferedChoice();
+        } else {
+            // The user was not asked, so the notification follows the stored setting and nothing
+            // is written or reported.
+            updateNotification(isDownloadingBack());
+        }
+
+        dismiss();
+    }
+
+    // Stores, applies and reports the choice the user made with the visible checkbox
+    private void confirmOfferedChoice() {
+        boolean downloadingBack = cb_downloadding_select.isChecked();
+        SettingsStore.put(App.getInstance(), KEY_DOWNLOADING_BACK, downloadingBack);
+        updateNotification(downloadingBack);
+        // The second argument records the choice: 1 for background on, 2 for off.
+        ReportHelper.reportDownloadBackChoice(1, downloadingBack ? 1 : 2);
+    }
+
+    // Defaults to true, so the box starts checked until the user first declines.
+    private boolean isDownloadingBack() {
+        return (boolean) SettingsStore.get(App.getInstance(), KEY_DOWNLOADING_BACK, true);
+    }
+
+    private void updateNotification(boolean downloadingBack) {
+        if (downloadingBack) {
             showNotification();
-            // The second argument records the branch: 1 for background on, 2 for off.
-            ReportHelper.reportDownloadBackChoice(1, 1);
-        } else {
-            SettingsStore.put(App.getInstance(), "is_downloading_back", false);
+        } else {
             closeNotification();
-            ReportHelper.reportDownloadBackChoice(1, 2);
-        }
-
-        dismiss();
+        }
     }
 
     @Override
@@ -101,6 +131,30 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        // Unlike onCreate this runs for every showing, so a box toggled before a cancel goes back
+        // to the stored setting when the same dialog is shown again.
+        cb_downloadding_select.setChecked(isDownloadingBack());
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here as well. A dialog that is not
+        // showing, or that has just been confirmed, has nothing left to cancel.
+        boolean notifyCancel = isShowing() && !answered;
+        super.cancel();
+        if (notifyCancel) {
+            answered = true;
+            // Unlike confirming, cancelling is allowed without a listener.
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
     public void setListener(DownloadDialogListener listener) {
         this.listener = listener;
     }
@@ -150,9 +204,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to true, so the box starts checked until the user first declines.
-        boolean downloading = (boolean) SettingsStore.get(App.getInstance(), "is_downloading_back", true);
-        cb_downloadding_select.setChecked(downloading);
+        // The checked state is restored in onStart, which follows on every showing.
         cb_downloadding_select.setText(LocaleTextManager.getInstance().getStringByIndex(167));
         if(showDownloadOption) {
             cb_downloadding_select.setVisibility(View.VISIBLE);
@@ -164,7 +216,16 @@
     }
 
     public interface DownloadDialogListener {
+        /**
+         * The confirm button was clicked. Called before the choice is stored and before the dialog
+         * is dismissed.
+         */
         void onConfirm();
+
+        /**
+         * The dialog was cancelled without being confirmed, for example with the back key. Called
+         * after the dialog is dismissed; a plain dismiss() does not lead here.
+         */
         void onCancel();
     }
 }
